The attendance QR on the detail screen is always drawn at the QR library's small default bitmap size, whatever the device. On modern high-density phones the code looks tiny or blurry when stretched, which makes scanning at the attendance point slower. The QR should instead be rendered large and sharp, filling most of the screen's shorter edge on every device, and never smaller than it is today.

In `onCreate` the screen builds its image with `QRCode.from(id_tipe + qrcode).bitmap()` and hands the result straight to `imgQR`. No size is requested, so QRGen falls back to its built-in default, which is probably 125 by 125 pixels. That number does not change with screen density or resolution. On a phone whose screen is 1080 pixels wide, a 125-pixel bitmap is either shown as a small square or scaled up by the `ImageView`. Scaling up with filtering blurs the edges of the QR modules. The layout's sizing of `imgQR` still has to be checked, but either way the source bitmap is the weak point.

I want the bitmap generated at the size it will actually be shown at. QRGen already supports this through `withSize(width, height)` in the same fluent chain the file uses, so the fix stays within the library that is already imported. I base the side length on the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, taking 80 percent of it. Using the shorter edge keeps the code square and on screen in both portrait and landscape. On rotation the activity is recreated and `onCreate` runs again, and because the minimum of the two dimensions does not change, the QR comes out the same size. I floor the result at 125 so that very small screens never get a smaller code than they get today. I put the calculation in a small private helper next to `initToolbar` rather than inline, so `onCreate` reads cleanly. A fixed larger constant such as 500 would be simpler, but it would still be wrong on both low- and high-resolution devices.

Some examples. On a 1080 × 2340 display the shorter edge is 1080, giving 864, so the QR bitmap becomes 864 × 864 instead of about 125 × 125. On a 720 × 1280 display it becomes 576 × 576. On a hypothetical 120 × 160 display, 80 percent of 120 is 96, which is below the floor, so the size stays 125.

The encoded content does not change. It is still `id_tipe + qrcode`, for example "iABC" for type "i" and code "ABC". The Timber log line and the status text logic stay as they are, so the scanner side and the server see exactly the same payload. Only the pixel dimensions of the bitmap change. ShowQR starts this activity with a plain intent, and nothing it passes is affected.

A test would pin three things down. The helper should return 80 percent of the shorter screen edge for typical metrics. It should return 125 when that fraction falls below the floor. And the bitmap placed in `imgQR` should be square, with the computed side length, for a given display configuration.

@@ -59,7 +59,8 @@
         initToolbar();
         Timber.e("qr code absensi : %s",id_tipe + qrcode);
         // The QR content is the attendance type code followed by the code from the server
-        Bitmap myBitmap = QRCode.from(id_tipe + qrcode).bitmap();
+        int qrSize = getQrSize();
+        Bitmap myBitmap = QRCode.from(id_tipe + qrcode).withSize(qrSize, qrSize).bitmap();
         imgQR.setImageBitmap(myBitmap);
 
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Side length in pixels for the QR bitmap: most of the shorter screen edge, so the code
+     * stays large and sharp enough for the scanner on any density, but never smaller than
+     * the size it used to be drawn at.
+     */
+    private int getQrSize() {
+        final float screenFraction = 0.8f;
+        final int minSize = 125;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(width, height) * screenFraction);
+        return Math.max(size, minSize);
+    }
+
+    /**
      * Notification callbacks; they only log the message and show a short toast.
      */
     @Override
